During live recognition, every piece of partial text redraws the whole transcript, even when newer partial text is already waiting to be shown. In a long meeting, that costs more and more work on the UI thread for text nobody gets to read. When the screen falls behind, it should go straight to the latest partial text, while finished segments and recognizer exits are all still handled, in order.

The recognizer callback wraps every result in a message with what 0, whatever kind of result it is. When the handler reaches one that is neither a finished segment nor an exit, it builds tempString from finalString plus the partial text and passes the whole string to record_result. The cost of that grows with the transcript, since finalString is copied and the full text is set again for each partial. Partials are the most frequent results while someone speaks, so this is the path worth easing.

The waste shows when the UI thread falls behind. Each partial is rebuilt from finalString and replaces the one before, so a partial with a newer one queued behind it contributes nothing lasting. Suppose finalString is "你好" and the partials "世", "世界" and "世界和" are all waiting. Today the handler sets the text three times, to "你好世", "你好世界" and "你好世界和". With only the newest kept, it sets it once, to "你好世界和", and the screen ends up the same. When the handler keeps pace there is nothing waiting to drop, and each partial appears as it does now.

To drop stale partials safely I need to tell them apart in the queue, because removing everything under what 0 would also discard finished segments and exits. Losing a segment would leave a hole in the transcript, and losing an exit would skip the restart that happens while isRecording is true. So partials get their own what, 2, and the callback clears only that value before sending a newer one. An alternative is to edit just the tail of the displayed text, but the text would still be touched for every queued partial. A delay timer would hold back text even when the screen is idle. Dropping what is already out of date has neither drawback.

Ordering needs some care. If a partial, a finished segment and another partial are all queued, the first partial is removed, the segment is still handled, and the last partial is then drawn from the finalString of that moment. An exit arriving after a partial removes nothing, so the last words stay on screen. Handler allows removal and sending from any thread, so it does not matter which one the callback runs on. The callback sorts results by looking for "final" and "asr.exit" anywhere in the text, and anything with neither is a partial. A partial that happens to contain the word "final" still goes under what 0, so it is handled as it is now.

A test should hold the main looper, deliver several partials, and check that only the newest is drawn once it runs. A second case should put a finished segment between two partials and confirm that the segment survives, and a third should end with an exit and confirm that both the last partial and the exit are handled. The test I know of that builds this activity does so through its normal lifecycle, which needs nothing new. The comment that lists the message kinds also has to mention the new one.

@@ -73,7 +73,8 @@
      * translation stay zh to en either way.
      */
     private boolean isCN = true;
-    // what 0: speech recognition result, what 1: translation result
+    // what 0: finished segment or recognizer exit, what 1: translation result,
+    // what 2: partial recognition text
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -91,12 +92,14 @@
                         // The recognizer exited while recording is on, so it is started again to keep
                         // listening.
                         if (isRecording) baiduSpeech();
-                    } else {
-                        // Rebuilt from finalString each time, so each new partial replaces the
-                        // previous one instead of piling up.
-                        tempString = finalString + baiduResult;
-                        record_result.setText(tempString);
                     }
+                    break;
+                case 2:
+                    // Rebuilt from finalString each time, so each new partial replaces the
+                    // previous one instead of piling up.
+                    baiduResult = (String) msg.obj;
+                    tempString = finalString + baiduResult;
+                    record_result.setText(tempString);
                     break;
                 case 1:
                     // Translations are appended in the order their replies arrive, each with its own text.
@@ -159,11 +162,19 @@
             public void setResult(String result) {
                 // The text goes in the Message too, so each message is handled with its own text.
                 baiduResult = result;
+                // Each partial redraws the whole transcript, so one that is still waiting is
+                // dropped when a newer one arrives. Finished segments and exits go under what 0
+                // and are never dropped.
+                boolean isPartial = !result.contains("final") && !result.contains("asr.exit");
+                int what = 0;
+                if (isPartial) {
+                    mHandler.removeMessages(2);
+                    what = 2;
+                }
                 // The Handler was created while the activity was being built, so its messages are
                 // handled on that thread, and the view updates happen there rather than on the
                 // callback's thread.
-                Message message = mHandler.obtainMessage(0, result);
-                message.what = 0;
+                Message message = mHandler.obtainMessage(what, result);
                 mHandler.sendMessage(message);
             }
         },0,LanguageActivity.languageBeanAi.getBaiduSpeech());
